The health dump job works through every file in the dump directory in a single run, in whatever order the directory listing gives. When many dumps have piled up, one background run has to clear them all, and a caller cannot ask for less. Let a caller create the dump job with a limit on how many dump files one run clears. A limited run should take the oldest files first and leave the rest for a later run. A limit below one should be rejected. Jobs created the way they are today must behave exactly as before.

The dump job lists the files in the dump directory, takes the array length and loops from index 0 to the end. Each file is parsed into a builder, deleted, and then either reported or logged as a failure. Nothing in the loop condition looks at anything except the length, so the amount of work in one run is set entirely by how many files happen to be waiting. The constructor takes only a target and an id, so a caller has no means of asking for a smaller portion.

That matters because this is one Runnable on some executor, and while it loops, that thread is probably unavailable to other jobs. A directory holding three files is trivial; one holding several hundred turns a single background job into a long one. The natural remedy is to let the caller bound a run, and since whatever is not reached stays on disk, a later run can pick it up without any extra bookkeeping.

I want the bound to be opt-in. The existing two-argument constructor keeps its signature and passes a sentinel meaning no limit, so anything that builds a runner with a target and an id gets the same loop over the same array. I considered a public third constructor parameter, but every other id would then accept a number that means nothing to it. A static factory that takes the AppInitializer and the limit, and fixes the id itself, makes the misuse impossible. The three-argument constructor behind it stays private.

Once a run can stop early, the order of files stops being a detail. File.listFiles promises no particular order, so a limited run that followed the listing could keep picking newer dumps while an old one waits indefinitely. Taking the oldest modification time first gives every file its turn. I apply the sort only to limited runs, because an unlimited one clears the whole directory anyway and I have no reason to alter the order in which it reports.

The sort itself needs some care. A comparator that calls lastModified on each comparison reads the file system repeatedly, and if a file is rewritten or removed meanwhile, the answers can contradict each other and Arrays.sort may throw IllegalArgumentException. I therefore read each time once into a map and compare the stored values. Modification times can also be coarse, so equal times fall back to the natural order of File, which keeps the choice repeatable between runs.

The next question is what counts towards the limit. Counting files visited looks simplest, but combined with oldest first it has a trap: a file that cannot be deleted remains the oldest, and with a limit of one it would use up every run forever. So only a successful delete counts. The price is that a run may visit more files than the limit when some refuse to be deleted, which I accept because the alternative is no progress at all. A file that fails to parse but is deleted does count, since it has been handled and is gone.

To count deletes I have to hold the result of delete in a local before the condition is evaluated. The condition is otherwise the same: the delete still happens first, and a dump is still forwarded only when the delete succeeded and a builder was parsed. The message about being unable to delete is also logged when only parsing failed, which is slightly misleading, but that is a separate matter and I leave it alone.

Take three readable files listed with modification times 300, 100 and 200, all deletable. Under the present lines the loop handles 300, then 100, then 200, and the directory ends up empty. With a limit of 2, the array becomes 100, 200, 300; the first two are deleted and forwarded, the count reaches 2, and the file at 300 stays for next time. A runner made through the two-argument constructor still goes 300, 100, 200. If the file at 100 cannot be deleted, the limited run logs it and goes on to clear 200 and 300.

A limit of zero or less has no sensible meaning, and zero is also my sentinel for no limit, so letting it through would quietly give the opposite of what was asked. The factory throws IllegalArgumentException with the offending value instead. A very large limit is harmless: the index check ends the loop first, and the only effect is the oldest-first order. The class comment says that target and id alone decide what run does, which stops being true, so it has to mention the limit.

Tests should pin the 300, 100, 200 case with a limit of 2, checking both what is reported and what remains, and a second run that picks up the leftover. They should also cover an undeletable oldest file with a limit of 1, a corrupt file using up a slot, two files with equal times, rejection of 0, and the unlimited runner clearing everything in listing order.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * One Runnable class serves many jobs; the pair of target and id decides what run does, so one
- * instance can be queued on any executor.
+ * One Runnable class serves many jobs; the target, the id and, for the dump job, the limit decide
+ * what run does, so one instance can be queued on any executor.
  */
 public final class BackgroundTaskRunner implements Runnable {
     
@@ -43,9 +47,43 @@
     private final int taskId;
     public final Object target;
 
+    private static final int NO_DUMP_LIMIT = 0;
+
+    /**
+     * Most files the dump job may remove in one run, or NO_DUMP_LIMIT; other jobs ignore it.
+     */
+    private final int maxDumps;
+
     public BackgroundTaskRunner(Object target, int taskId) {
+        this(target, taskId, NO_DUMP_LIMIT);
+    }
+
+    private BackgroundTaskRunner(Object target, int taskId, int maxDumps) {
         this.taskId = taskId;
         this.target = target;
+        this.maxDumps = maxDumps;
+    }
+
+    /**
+     * Creates the health dump job (id 1) so that each run removes at most maxDumps files, oldest
+     * first. The remaining files stay in the directory for a later run.
+     */
+    public static BackgroundTaskRunner forDumps(AppInitializer app, int maxDumps) {
+        if (maxDumps < 1) {
+            throw new IllegalArgumentException("maxDumps must be at least 1: " + maxDumps);
+        }
+        return new BackgroundTaskRunner(app, 1, maxDumps);
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparisons inconsistent. Equal times fall back to path order.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparingLong((File file) -> modifiedTimes.get(file))
+                .thenComparing(Comparator.naturalOrder()));
     }
 
     @Override
@@ -73,7 +111,14 @@
                         if (files != null) {
                             int length = files.length;
                             if (length != 0) {
-                                for (int i = 0; i < length; i++) {
+                                // Only a limited run is sorted; an unlimited one keeps the
+                                // listing order.
+                                boolean limited = maxDumps != NO_DUMP_LIMIT;
+                                if (limited) {
+                                    sortOldestFirst(files);
+                                }
+                                int removedCount = 0;
+                                for (int i = 0; i < length && (!limited || removedCount < maxDumps); i++) {
                                     File file2 = files[i];
                                     SystemHealthDumpBuilder dumpBuilder = null;
                                     try {
@@ -105,10 +150,16 @@
                                     } catch (IOException e) {
                                         DumpUploader.logError("Unable to parse background task dumps.", e);
                                     }
-                                    // delete is called first, so every file is removed even when
-                                    // parsing failed. A dump is forwarded only when the delete
-                                    // succeeded and a builder was parsed.
-                                    if (!file2.delete() || dumpBuilder == null) {
+                                    // delete is called first, so every file reached is removed
+                                    // even when parsing failed. A dump is forwarded only when the
+                                    // delete succeeded and a builder was parsed. Only removed
+                                    // files count towards the limit, so one that cannot be
+                                    // deleted does not hold back the rest.
+                                    boolean deleted = file2.delete();
+                                    if (deleted) {
+                                        removedCount++;
+                                    }
+                                    if (!deleted || dumpBuilder == null) {
                                         DumpUploader.logError("Unable to delete background task dumps.", null);
                                     } else {
                                         SystemHealthReporter systemHealthListener = (SystemHealthReporter) ((Provider) imageFetcher.recorderProvider).get();
